Document numbers are built as the root followed by the raw counter, so "AB9" is followed by "AB10", and these numbers do not sort or line up in lists and printouts. Insertion should accept an optional minimum number of counter digits, padded with leading zeros. Callers that do not ask for padding must get exactly the numbers they get today. A negative width should be rejected.

Today the header's document number is the NUMRACINE root from the numbering row, followed by NUMCOMPTEUR plus one and converted by plain string concatenation. The comment above the numbering lookup says so: root "AB" and counter 9 give "AB10". That number has no fixed width. Compared as text, "AB10" sorts before "AB9", and the numbers in a list do not line up. Nothing in the method lets a caller ask for a fixed width, so the only option today is to hard-code a pad inside the numbering root.

I want this to be an opt-in parameter, not a change of behaviour. Document numbers are shown to customers and are probably matched against the server, so existing numbers must not change format unless someone asks for it. The existing nine-argument InsertEnt keeps its signature and delegates to a new ten-argument form with a width of 0. The two sale screens and the tests call only the old form, so they keep getting "AB10". A global width in Setting was another option, but I would have to invent a setting, and a per-call argument leaves each document type free to choose.

For the padding itself, String.format with "%0nd" is the obvious choice, but it formats with the default locale. On a device set to an Arabic locale it could produce non-ASCII digits in a stored document number. A StringBuilder that inserts '0' characters in front of String.valueOf(new_compteur) avoids that and needs no new import. Padding only lengthens the number. A counter already wider than the requested width is kept whole, because truncating it would create duplicate numbers. A negative counter is not expected, but zeros in front of a minus sign would be nonsense, so padding applies only when new_compteur is zero or more. A negative width is a caller mistake. I reject it with an IllegalArgumentException at the top of the method, before any cursor is opened, so nothing leaks.

Some examples. With root "AB" and counter 9, width 0 gives "AB10" under both the present and the new lines, and width 5 gives "AB00010". With counter 123455 and width 5, the number is "AB123456" in both cases. Width -1 throws before any database access. The counter stored back in the numbering table stays an int, and its update probably happens elsewhere, so only the text of docnum changes. The comment above the numbering lookup currently says "with no padding", which becomes false, so I reword it to describe the optional width.

A test should pin down four things: the old signature still produces "AB10" for counter 9, width 5 produces "AB00010", an oversized counter is not truncated, and a negative width throws IllegalArgumentException without inserting a header.

@@ -14,8 +14,21 @@
  */
 public class InsertEntDocumentVente {
 
-    /** Insère l'entéte du document de vente **/
+    /** Insère l'entéte du document de vente, avec le compteur sans remplissage **/
     public void InsertEnt(DBAdapter db, String typedocvente, int Entid, String id_tiers, int reg_id, String datecreate, String DOCLONGITUDE, String DOCALTITUDE, String IDVISITE) {
+        InsertEnt(db, typedocvente, Entid, id_tiers, reg_id, datecreate, DOCLONGITUDE, DOCALTITUDE, IDVISITE, 0);
+    }
+
+    /**
+     * Insère l'entéte du document de vente.
+     * largeurCompteur : nombre minimal de chiffres du compteur dans le numéro du document,
+     * complété par des zéros à gauche. 0 garde le compteur tel quel.
+     */
+    public void InsertEnt(DBAdapter db, String typedocvente, int Entid, String id_tiers, int reg_id, String datecreate, String DOCLONGITUDE, String DOCALTITUDE, String IDVISITE, int largeurCompteur) {
+
+        if (largeurCompteur < 0) {
+            throw new IllegalArgumentException("largeurCompteur négatif : " + largeurCompteur);
+        }
 
         // Rewrites the pattern of the shared Format.nf. Every sum below is rounded to three
         // decimals before being parsed back to a double.
@@ -26,7 +39,8 @@
         Cursor infoNumerotation =db.getInfoNumerotation(typedocvente);
         // Each lookup reads only the first row and does not check that one exists, so an empty
         // cursor makes the getters throw. The document number is the root followed by the counter
-        // plus one, with no padding: root "AB" and counter 9 give "AB10".
+        // plus one, left-padded with zeros up to largeurCompteur digits: root "AB" and counter 9
+        // give "AB10" with a width of 0 and "AB00010" with a width of 5. A wider counter is kept whole.
         infoNumerotation.moveToFirst();
 
         //Recuperer le numéro de compteur
@@ -38,8 +52,14 @@
         //Incrémenter le compteur par 1
         int new_compteur=compteur+1;
 
-        //Crée Num Document
-        String docnum=racine+new_compteur;
+        //Crée Num Document, le compteur étant complété par des zéros jusqu'à largeurCompteur chiffres
+        StringBuilder numero = new StringBuilder(String.valueOf(new_compteur));
+        if (new_compteur >= 0) {
+            while (numero.length() < largeurCompteur) {
+                numero.insert(0, '0');
+            }
+        }
+        String docnum=racine+numero;
 
         //Recuperation des informations du tiers par son ID dans la base de donnée SQLite
         Cursor infoTiers =db.recupererInfoTiers(Integer.valueOf(id_tiers));
